The copy into a font temp file can report success when it has not succeeded, and it can leave a damaged file behind. If closing the output fails once all bytes have been written, the error is ignored and the copy returns true, even though the final bytes may never have reached the disk. When the copy fails partway, the file is left truncated or half-written. A caller that keeps or reuses the path may then load a broken font. A failed copy should report false and should not leave incomplete contents at the target path.

Today copyToFile opens the target with `new FileOutputStream(file, false)`. It copies the stream in 1024-byte chunks and then closes the output inside its own try. That try has an empty `catch (IOException unused)`, and the method returns true whatever happens there. The comment above it says this outright: a failure while closing is ignored and still counts as success. On the IOException path the method logs, closes the output quietly and returns false. On the Throwable path it closes the output and rethrows. Neither path touches the file.

This causes two problems. First, `close()` on a file stream is the last point where the platform can report a write error, for example when the disk is full and the remaining data cannot be committed. Treating that failure as success means copyResourceToFile also returns true for a file that may be short. Second, the stream is opened with append set to false, so any earlier contents are truncated the moment the constructor succeeds. If a read or write then fails, what remains at the path is neither the old file nor the new one. It is a prefix of the resource, or nothing at all. The method returns false, but the broken file is still there under its name.

My plan keeps the method's structure and return values and changes what failure means. The close in the success path gets a real catch. It logs under the same "TypefaceCompatUtil" tag the method already uses, removes the incomplete file and returns false. In both existing catch blocks, once the output has been closed, the partial file is removed as well. The removal goes into one small private helper so the three call sites read the same. It deletes the file only if the file exists, and it logs a warning if the delete itself fails. The earlier thread policy is still restored in finally on every path. I leave that block alone.

One edge case matters for correctness. If the FileOutputStream constructor itself throws, the file was never opened and never truncated, so whatever sits at that path was not written by this call. That is why the delete lives inside the existing `if (fileOutputStream != null)` blocks and not at the top of the catch. In that case the method still logs and returns false exactly as it does today, and the file is left alone.

I also considered converting the method to try-with-resources, as mapFileToBuffer does. That would fold the close into the resource statement, but a close failure there turns into an IOException from the try and lands in the catch that logs "Error copying resource contents…". That is workable, but it would mean rewriting the whole method, its StrictMode handling and its distinct log messages. The targeted version keeps every existing message and path, and it changes only what a failed close and a failed copy leave behind.

Deleting on failure is safe because the function owns the truncation. The earlier contents were lost as soon as the output was opened, so removing the remnant destroys nothing a caller could still want. A caller that already cleans up its temp file after a false result will probably call delete on a missing file. That returns false harmlessly, so such callers need no change.

Here is an example. Suppose a 3000-byte resource is copied and the final close fails. Today the file holds at most the bytes the system managed to commit, and the method returns true, so copyResourceToFile also returns true. After the change, the same run logs the close error, removes the file and returns false. In another case, a read fails after two full chunks. Today that returns false and leaves a 2048-byte file at the path. After the change it returns false and the path no longer exists. A clean copy still returns true and leaves all 3000 bytes, as before.

Two comments become false with this change and must be rewritten. The first is the one above the close, which promises that a close failure still counts as success. The second is the one in the IOException catch, which says only that the output is closed. I also extend the opening comment of the method to state the new contract. A copy counts as done only after a successful close, and any failure after the file was opened deletes it. The comment in copyResourceToFile about IO errors coming back as false stays accurate.

Callers can notice two differences. A close failure now yields false instead of true. On every failure where the file had been opened, the file is gone afterwards. Exceptions other than IOException still propagate unchanged, and the Log.e text for copy errors stays the same.

Tests should pin down four cases. An input stream that throws midway must give false and no file at the path. An output whose close fails must give false and no file. When the output cannot be opened at all, an existing file must be left untouched. A normal copy must give true with identical bytes. Deletion that itself fails should only produce a warning, and the method still returns false.

@@ -105,7 +105,8 @@
 
     public static boolean copyToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread only for the copy; the earlier policy is restored
-        // in finally on every path.
+        // in finally on every path. The copy counts as done only once the output has been closed
+        // without error; any failure after the file was opened deletes the incomplete file.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
@@ -121,22 +122,27 @@
                 // copy stale buffer data.
                 fileOutputStream.write(buffer, 0, i);
             }
-            // The output is closed before returning true; a failure while closing is ignored and
-            // still counts as success.
+            // Closing can still fail while the last bytes reach the disk, so the copy counts as
+            // done only when the close succeeds; otherwise the incomplete file is deleted.
             try {
                 fileOutputStream.close();
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                Log.e("TypefaceCompatUtil", "Error closing temp file after copying resource contents: " + e.getMessage());
+                deletePartialFile(file);
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // IO errors are logged and return false after the output is closed; any other
-            // throwable closes the output and propagates.
+            // IO errors are logged and return false after the output is closed and the partial
+            // file deleted; any other throwable does the same cleanup and propagates. If the output
+            // was never opened, the file was not truncated and is left alone.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException unused) {
                 }
+                deletePartialFile(file);
             }
             return false;
         } catch (Throwable th) {
@@ -145,10 +151,19 @@
                     fileOutputStream.close();
                 } catch (IOException unused2) {
                 }
+                deletePartialFile(file);
             }
             throw th;
         } finally {
             StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    // Removes a file left incomplete by a failed copy. Opening the output already truncated any
+    // earlier contents, so nothing worth keeping is lost.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TypefaceCompatUtil", "Failed to delete partially written file: " + file.getPath());
         }
     }
 
